The launch-option checks in the app shell test only ever switch options on, all at once, in a single test. Nothing shows that an option switched back off takes effect on the next relaunch. Nothing shows that the status bar colour is actually painted when full screen is off. The claim that a setting does nothing until relaunch sits in a comment but is never asserted. I want each option pinned on its own and in both directions, and the "only after relaunch" rule asserted. Repeated set-then-relaunch steps should also read more simply.

The first test in this class does a lot at once. It checks that the first launch opened the index page and that keep-screen-on is off. It then sets ManterTelaAtiva, CorBarraDeStatus and TelaCheia together, relaunches, and checks three things: the keep-screen-on flag is set, a Bridge is exposed under the name Bridge, and the status bar colour is 0. That covers one combination with every option on. Its comments make two further claims that no assertion backs.

The first unbacked claim is "checked without the relaunch, the window would still show the defaults". Nothing checks that. If the shell started reading settings live, for example on resume, the test would still pass. That rule is the whole premise the class header describes, so it should be asserted. The cheapest place is right after the three setProperty calls and before relaunch, where hasFlag for FLAG_KEEP_SCREEN_ON must still be false.

The second gap is the status bar colour. The only check is that full screen leaves it at 0. The comment says full screen leaves the bars transparent "over the status bar colour", which implies that without full screen CorBarraDeStatus is painted on the bar. That case is never tested. As things stand, a shell that ignored CorBarraDeStatus entirely would pass, because with TelaCheia on the expected value is 0 either way. A test with TelaCheia set to "false" and CorBarraDeStatus set to "#FF336699" should read back 0xFF336699. As a Java int literal that is the signed value -13408615, and assertEquals with two ints resolves to the long overload, just as the existing assertEquals(0, ...) does.

Keep-screen-on is only tested switching on. I also want the reverse. With the flag on, setting ManterTelaAtiva to "false" must leave the running window unchanged, so hasFlag stays true. After relaunch the new window must come up without it. That covers both halves of the "only after relaunch" rule in one short test, and it would catch a shell that adds the flag when the option is true but never clears it. The same test can then turn on TelaCheia and CorBarraDeStatus and check the flag stays off. That pins the options as independent, which the all-on combination cannot show.

Every new case repeats the set-then-relaunch pattern, sometimes with two settings. I add a small private helper, relaunchWith, that takes name and value pairs, sets each in ConfigAssets.settings and relaunches once. I considered a Map parameter, but a varargs of alternating strings reads closer to the setProperty calls it replaces. It also needs no new import. To stop an odd count from dropping its last name silently, the helper first asserts that the length is even. A mistake in a test then fails loudly instead of quietly testing less. The logging test's two-line set and relaunch becomes one call. Its comment, "Logging is a start-up setting, so it needs the relaunch", stays true.

I keep the first test's explicit setProperty lines rather than switching them to the helper. The new assertion has to sit between setting and relaunching, and the helper would hide that gap. In the same test I check the bridge on the first launch too, right after the first-launch checks. Until now the bridge was only asserted after a relaunch with options set. A shell that attached it only on some code path would slip through.

The relaunch in that test should also be shown to open the page again. I take launched.size() before relaunch and expect it to grow by exactly one. I also expect the new entry at that old size to be "file:///android_asset/www/index.html". Nothing in this test calls exec before that point, so the list should hold only launches. For example, if it holds one entry before the relaunch, it holds two after, and index 1 is the index page. That list probably records only page launches and not the javascript: URLs that loaded() returns. The existing use of launched.get(0) suggests as much, though it still has to be confirmed when the test runs.

The status bar test also changes the colour on a running window. After relaunching with "#FF336699" and no full screen, I set CorBarraDeStatus to "#FFCC0000". Before relaunch the bar must still read 0xFF336699, and after relaunch 0xFFCC0000. Finally, relaunchWith("TelaCheia", "true") must bring it back to 0, which ties the new test to the behaviour the first test already relies on. I use full eight-digit colours on purpose. The existing test uses that form, and it avoids depending on how a six-digit colour would be parsed.

One edge is that settings may carry over between tests if ConfigAssets.settings is shared. Each new test therefore sets every option it depends on explicitly. The status bar test sets TelaCheia to "false" rather than relying on an unset default. The keep-screen test begins by setting ManterTelaAtiva to "true". The base class probably resets the settings before each test, but being explicit costs nothing.

Another edge is whether activity and app refer to the relaunched instance. The first test already reads activity.getWindow() and app.appView after relaunch and expects the new values. So reading activity after relaunchWith gives the new window, and reading it after a bare setProperty gives the old one. That difference is exactly what the "not before relaunch" assertions use.

I do not touch the back, dialog, error or log expectations. Those tests are about other parts of the shell. The only change in the logging test is the call that sets LogEnabled, and the rows it expects stay as they are. The hasFlag helper and its javadoc stay as they are, since the new tests use it unchanged.

The class header says every option check sets first and relaunches second. I extend that sentence: an option switched back off is also expected to leave the window only after the next relaunch. That keeps the header accurate for the new test.

Concretely, take ManterTelaAtiva set to "false" after a launch with it "true". Today nothing looks at this sequence. Afterwards the test expects hasFlag to be true before relaunch and false after. Take CorBarraDeStatus "#FF336699" with TelaCheia "false". Today no test uses that combination. Afterwards getStatusBarColor must return 0xFF336699, and changing the colour shows up only after the following relaunch.

What these tests pin down is that each option is read at start and only at start, that each works on its own, and that switching one off is honoured as reliably as switching it on. Together with the bridge on the first launch and the page reopened on each relaunch, that covers the launch options of the shell much more fully than the one combined case did.

@@ -4,7 +4,8 @@
  * handleException, and the action log. Each test drives the shell through the inherited exec,
  * relaunch, idle and loaded helpers. It then reads the window flags, the dialogs shown, or the
  * javascript: URLs the page was sent. Settings changed with setProperty only count after relaunch,
- * so every option check sets them first and relaunches second.
+ * so every option check sets them first and relaunches second, and an option switched back off
+ * is likewise expected to leave the window only after the next relaunch.
  */
 package com.runner;
 
@@ -31,17 +32,43 @@
         // before any option was set.
         assertEquals("file:///android_asset/www/index.html", launched.get(0));
         assertFalse(hasFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        // The bridge is there from the first launch, not only once options have been set.
+        assertTrue(shadowOf(app.appView).getJavascriptInterface("Bridge") instanceof Bridge);
 
         // These options are read at start, so they are set before relaunch; checked without the
         // relaunch, the window would still show the defaults.
         ConfigAssets.settings.setProperty("ManterTelaAtiva", "true");
         ConfigAssets.settings.setProperty("CorBarraDeStatus", "#FF336699");
         ConfigAssets.settings.setProperty("TelaCheia", "true");
-        relaunch();
+        // Setting a value alone changes nothing in the running window.
+        assertFalse(hasFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        int launches = launched.size();
+        relaunch();
+        // The relaunch opens the same page once more, after the earlier launches.
+        assertEquals(launches + 1, launched.size());
+        assertEquals("file:///android_asset/www/index.html", launched.get(launches));
         assertTrue(hasFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
         // The web view must expose a Bridge instance to page script under the name Bridge.
         assertTrue(shadowOf(app.appView).getJavascriptInterface("Bridge") instanceof Bridge);
         // Full screen leaves the bars transparent over the status bar colour.
+        assertEquals(0, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void theStatusBarColourIsUsedWhenNotInFullScreen() {
+        // Without full screen the colour from CorBarraDeStatus is painted on the status bar, alpha
+        // included, so #FF336699 reads back as the int 0xFF336699.
+        relaunchWith("CorBarraDeStatus", "#FF336699", "TelaCheia", "false");
+        assertEquals(0xFF336699, activity.getWindow().getStatusBarColor());
+
+        // A new colour replaces the old one at the next relaunch, not before.
+        ConfigAssets.settings.setProperty("CorBarraDeStatus", "#FFCC0000");
+        assertEquals(0xFF336699, activity.getWindow().getStatusBarColor());
+        relaunch();
+        assertEquals(0xFFCC0000, activity.getWindow().getStatusBarColor());
+
+        // Turning full screen on again leaves the bar transparent whatever colour is set.
+        relaunchWith("TelaCheia", "true");
         assertEquals(0, activity.getWindow().getStatusBarColor());
     }
 
@@ -51,6 +78,36 @@
      */
     private boolean hasFlag(int flag) {
         return (activity.getWindow().getAttributes().flags & flag) != 0;
+    }
+
+    /**
+     * Sets each name and value pair in ConfigAssets.settings and relaunches once, so the values
+     * are read at start, e.g. relaunchWith("TelaCheia", "true") sets TelaCheia to true and
+     * relaunches. An odd count fails the test rather than dropping the last name.
+     */
+    private void relaunchWith(String... namesAndValues) {
+        assertEquals(0, namesAndValues.length % 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            ConfigAssets.settings.setProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        relaunch();
+    }
+
+    @Test
+    public void keepScreenOnFollowsTheSettingBothWays() {
+        relaunchWith("ManterTelaAtiva", "true");
+        assertTrue(hasFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+
+        // Switching it off is a start-up setting too: the running window keeps the flag until the
+        // relaunch, and the new window comes up without it.
+        ConfigAssets.settings.setProperty("ManterTelaAtiva", "false");
+        assertTrue(hasFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        relaunch();
+        assertFalse(hasFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+
+        // Full screen and the status bar colour do not bring the flag back on their own.
+        relaunchWith("TelaCheia", "true", "CorBarraDeStatus", "#FF336699");
+        assertFalse(hasFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
     }
 
     @Test
@@ -123,8 +180,7 @@
     @Test
     public void withLogEnabledEachCallButTheListedOnesIsLogged() throws Exception {
         // Logging is a start-up setting, so it needs the relaunch.
-        ConfigAssets.settings.setProperty("LogEnabled", "true");
-        relaunch();
+        relaunchWith("LogEnabled", "true");
         // Each call below is one case: openOrCreateDatabase and goBack, a call that stores a
         // value, a plain call, and a query that names the log table, which must not be logged.
         String db = exec("Database", "openOrCreateDatabase", "[\"log.db\"]");
